The relative-time label is produced by a four-level nested if/else that repeats the same "plural above one, singular at one, otherwise try the next unit" rule for months, days, hours and minutes. Each unit's count is also computed a different way: some are rounded, some are cast to int, and one is a long. That makes the wording rules hard to check and any new unit awkward to add. Because of the casts, a timestamp more than about four years in the future wraps into a nonsense, possibly positive, minute count.

Please rework the unit selection so that one ordered set of units drives a single rule. Every label for past dates, unparseable dates and near-future dates must stay exactly as it is today. The only visible difference should be that far-future timestamps give a correct negative minute count.

Today the method parses the timestamp, takes the elapsed milliseconds as `distance`, and then builds four counts up front. `time_month` goes through `Math.round` on a long and then divides by 1000. `time_days` stays a long. `time_Hours` and `time_Minutes` are cast to int before the final division by 1000. A pyramid of if/else then checks each count in turn for `> 1` (plural label) and `== 1` (singular label), and otherwise drops to the next unit. At the bottom, a count of zero or less is printed with the singular minute label. The same three-way decision is written out four times, with nothing but the identifiers changed.

The cause of the awkwardness is that the units are not data. Each one is a hand-written division plus a hand-written branch. That is why the count types differ, and why adding a unit would mean another level of nesting and two more returns.

The cast is not only cosmetic. For a future timestamp every larger count is zero or negative, so control always reaches the minute branch. `(int) (distance / 60)` wraps once `distance / 60` passes the int range, which happens at roughly 1.29e11 ms, a bit over four years ahead. From that point the "minute" count is garbage and can even come out positive with the plural label.

I want the units in one ordered table, largest first. The table holds each unit's length in milliseconds (a month counted as 30 days, as now) and, at the same index, its singular and plural string resources. A single loop walks every unit except minutes. It computes `distance / UNIT_MILLIS[unit]` as a long and returns as soon as the count is at least one. The minute count is always returned at the end, whatever its value. A small helper picks the plural resource when the count is above one and the singular resource otherwise, then joins the number, a space and the label exactly as the current returns do.

I considered keeping the pyramid and only changing the types. That fixes the wrap but leaves the four copies of the wording rule, which is the real maintenance problem. I also considered a Java enum for the units, but three parallel static arrays are closer to how this small utility is written and need no new type.

The important part is proving the output does not move. In Java, dividing a long by a positive a and then truncating by b gives the same result as dividing once by a*b, both truncating toward zero, and that holds for negative values too. So `distance / 86_400_000L` equals the old `distance / (60 * 60 * 24) / 1000`, and the same goes for hours and minutes within the int range. For months, the old `Math.round` works on a float built from an integral long. That float is exact for any magnitude below 2^24, far beyond any realistic timestamp, so the rounding is a no-op there.

The branch structure also matches. The old `> 1`, `== 1`, fall-through test is the same as "count at least one returns, otherwise continue". The helper's `count > 1` gives the plural label, and everything else gives the singular, which matches the last branch printing zero or negative minutes with the singular label.

Two examples. A timestamp 45 days old gives a `distance` of 3,888,000,000. The old code gives 1500 after the first division and 1 after the second, so "1 " plus the singular month label. The new code computes 3,888,000,000 / 2,592,000,000 = 1, which is the same label. A timestamp formatted two hours ahead loses its milliseconds, so `distance` is a little above -7,200,000, say -7,199,400. The old code computes `(int) (-119990) / 1000` = -119. The new code computes -7,199,400 / 60,000 = -119. Both produce "-119 " plus the singular minute label, so a label for a near-future date still starts with "-", as the feed tests expect.

The unparseable path is untouched: month 13 still throws under non-lenient parsing and still yields an empty string. I also need to mend the two comments that describe the old count arithmetic and the "last branch". Tests should pin one case per unit at both one and several, a sub-minute age giving "0" with the singular minute label, a two-hour future date starting with "-", and a date about five years ahead now giving a negative minute count rather than a wrapped one.

@@ -14,6 +14,21 @@
 import java.util.Date;
 
 public class ConvertDate {
+    // Units from largest to smallest, with a month counted as 30 days. Each entry pairs its
+    // length in milliseconds with the singular and plural labels at the same index.
+    private static final long[] UNIT_MILLIS = {
+            30L * 24 * 60 * 60 * 1000,
+            24L * 60 * 60 * 1000,
+            60L * 60 * 1000,
+            60L * 1000
+    };
+    private static final int[] UNIT_SINGULAR = {
+            R.string.month_ago, R.string.day_ago, R.string.hour_ago, R.string.minute_ago
+    };
+    private static final int[] UNIT_PLURAL = {
+            R.string.months_ago, R.string.days_ago, R.string.hours_ago, R.string.minutes_ago
+    };
+
     public static String dateToSecond(Context context, String date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Non-lenient parsing makes out-of-range fields, such as month 13, throw ParseException
@@ -27,46 +42,21 @@
             bd = simpleDateFormat.parse(date);
             long before = bd.getTime();
             // A future timestamp makes this negative, so every count is zero or negative and
-            // control reaches the last branch.
+            // control falls through to the minute count.
             long distance = current - before;
 
-            // Each count divides by the unit in seconds, then by 1000, truncating. For example, 45
-            // days is 3,888,000,000 ms, which gives 1500 and then 1 month.
-            int time_month = Math.round(distance / (60 * 60 * 24 * 30)) / 1000;
-            long time_days =  distance /(60 * 60 * 24)/1000;
-            int time_Hours = (int) (distance /(60 * 60))/1000;
-            int time_Minutes = (int) (distance /60) /1000;
-
-            // Larger units are tested first, so a smaller unit is reached only when every larger
-            // count is zero.
-            if (time_month > 1) {
-                return String.valueOf(time_month) + " " + context.getString(R.string.months_ago);
-            } else if (time_month == 1) {
-                return String.valueOf(time_month) + " " + context.getString(R.string.month_ago);
-            } else {
-                if (time_days > 1) {
-                    return String.valueOf(time_days) + " " + context.getString(R.string.days_ago);
-                } else if (time_days == 1) {
-                    return String.valueOf(time_days) + " " + context.getString(R.string.day_ago);
-                } else {
-                    if (time_Hours > 1) {
-                        return String.valueOf(time_Hours) + " " + context.getString(R.string.hours_ago);
-                    } else if (time_Hours == 1) {
-                        return String.valueOf(time_Hours) + " " +  context.getString(R.string.hour_ago);
-                    } else {
-                        if (time_Minutes > 1) {
-                            return String.valueOf(time_Minutes) + " " + context.getString(R.string.minutes_ago);
-                        } else if (time_Minutes== 1) {
-                            return String.valueOf(time_Minutes) + " " +  context.getString(R.string.minute_ago);
-                        }
-                        else {
-                            // Under a minute, this yields "0" with the singular minute label.
-                            return String.valueOf(time_Minutes) + " " + context.getString(R.string.minute_ago);
-                        }
-                    }
+            // Each count is the whole number of units in distance, truncated toward zero. For
+            // example, 45 days is 3,888,000,000 ms, which gives 1 month. Larger units are tried
+            // first, so a smaller unit is reached only when every larger count is below one.
+            int last = UNIT_MILLIS.length - 1;
+            for (int unit = 0; unit < last; unit++) {
+                long count = distance / UNIT_MILLIS[unit];
+                if (count >= 1) {
+                    return label(context, count, unit);
                 }
-
             }
+            // Under a minute, this yields "0" with the singular minute label.
+            return label(context, distance / UNIT_MILLIS[last], last);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -74,4 +64,11 @@
             return "";
         }
     }
+
+    // Picks the plural label above one and the singular label otherwise, which also covers a
+    // zero or negative minute count.
+    private static String label(Context context, long count, int unit) {
+        int resId = count > 1 ? UNIT_PLURAL[unit] : UNIT_SINGULAR[unit];
+        return String.valueOf(count) + " " + context.getString(resId);
+    }
 }
